When the camera permission is granted after a user taps the upload button in an info card header, the photo source picker that opens belongs to whichever header last drew its thumbnail, not the one that was tapped. That can start an upload for the wrong geoobject. It can also fail outright if no thumbnail was drawn since the class loaded. The shared static state also keeps the last header, and its activity, alive indefinitely.

A grant should open the picker of the header that asked for the permission. A refusal should end that wait. A header whose activity is finishing, or whose picker is already open, should not open the picker again.

Today the upload flow in this header rests on two pieces of static state. The first is a single `PermissionsRequester`, created once and registered with every context that builds a header. The second is a static `Handler` field. The handler is not set when the permission is requested. `displayThumbnailOn` replaces it every time it runs, with an anonymous `Handler` whose `handleMessage` calls `uploadPhoto()` on the displayer that ran it. When the requester's `onSuccessGranted` fires, it calls `handler.sendEmptyMessage(0)`. So the displayer that opens its picker is the last one that drew a thumbnail, whatever upload button was actually tapped.

Take an example with two headers. Header A displays its thumbnail, and then header B displays its own, so `handler` now points at B. The user taps the upload button on A. The camera permission is not yet granted, so `arePermissionsGranted` returns false and the click does nothing more. The grant arrives, `onSuccessGranted` sends message 0, and B's `uploadPhoto` runs. It shows B's `selectPhotoSourceFragment`, which `displayThumbnailOn` gave B's `SelectionState`. The user picks a photo for A and it is attached to B's selection. In the new version, the tap on A records A as the header that is waiting. The grant takes that record and posts A, and A's picker opens with A's selection.

There is a second failure path. `handler` starts as null and is only assigned inside `CommonHeaderSelectionDisplayer.displayThumbnailOn`. The geometry, route and public transport headers override `displayThumbnailOn`, and they probably do not call the base version. If only those headers have been shown since the class loaded, a grant reaches `handler.sendEmptyMessage(0)` on a null field and throws. In the new version the grant never touches a field that depends on thumbnails. It looks only at the header that asked, and it does nothing if no header is waiting.

The third problem is retention. The static `handler` is an anonymous inner object, so it holds its enclosing displayer, which holds `context`, an activity. The last header that drew a thumbnail therefore keeps its activity reachable for the life of the process. The new waiting record is a `WeakReference` to the header, so it does not stop the activity from being collected. If the header is gone by the time the answer arrives, the grant simply does nothing.

One alternative is to keep the static handler but reassign it in the upload button's click listener instead of in `displayThumbnailOn`. That fixes which header is chosen. It still leaves a strong static reference to the activity. It also leaves a shape where the grant path depends on a per-instance `Handler` created on whatever thread happened to run the click. I prefer to separate the two jobs. One static record holds the waiting header weakly and is guarded by the existing `Monitor`. One static handler is bound to the main looper and carries the waiting header in `msg.obj`. The grant still reaches `uploadPhoto` through a posted message rather than a direct call, so the threading the present code relies on stays the same. Only the target changes. The message holds the header strongly, but only until the main thread handles it.

Another option is to pass the header into the requester when it is registered. The requester is shared and created once, though, and `registerCameraRequest` runs for every header, so its callbacks cannot carry a per-instance target. A record filled at the moment of the tap is the only place that knows which header asked.

The waiting record is managed by three small static helpers, all synchronized on `Monitor`. That is the same lock that already guards creation of the requester. One helper marks a header as waiting. One takes and clears whatever header is waiting. One clears the record only if the given header is still the one waiting, and reports whether it was.

The click listener marks its own header as waiting before it asks `arePermissionsGranted`. If the check returns true, the listener uploads only when it can still release its own record. This matters in one case I cannot rule out without checking the requester: the requester may call `onSuccessGranted` while `arePermissionsGranted` is still running, for a permission that is already granted. In that case the callback has already taken the record and posted the upload. Releasing fails, and the listener does not open the picker a second time. Under the present code the same case would call `uploadPhoto` twice, once directly and once through the handler.

`onFailGranted` is empty today, so a refusal leaves nothing behind. With a waiting record it must clear that record. Otherwise a later grant for a request made from somewhere else would open the picker of the header that was refused. The refusal still shows nothing to the user, which keeps its visible behaviour as it is.

`uploadPhoto` gains a guard before the analytics event. The answer to a permission dialog can come back after the header's activity has started finishing, and `show` on that activity's fragment manager can then fail. It can also come back while the picker from an earlier tap is already added. In both cases the method now returns without sending the analytics event and without calling `show`. This is the only change a caller can notice besides the routing: a skipped call no longer counts as a photo upload button click. When the picker does open, the event, its category, action and label, and the `"tag"` used for `show` all stay the same.

`displayThumbnailOn` loses the handler assignment and does nothing in its place. The slot contents, the `setSelectionState` hand-off to the picker and the reveal of the gradients are all untouched. The class comment says the message handler is static and shared. The field comment says a grant opens the picker of whichever instance last drew a thumbnail. The click comment says the grant reaches `uploadPhoto` through `handler`. All three become false, so they are rewritten to describe the waiting header instead. The new imports are `android.os.Looper` for the main-thread handler and `java.lang.ref.WeakReference`. `Handler` and `Message` stay in use through the new static handler.

The constructor, `registerCameraRequest`'s registration with each context, the `CAMERA_REQUEST` code, and every method the subclasses call or override keep their signatures and behaviour. `getDisplayedSelection`, `displayWholeTextOn` and `displayBriefTextOn` are not touched, so the building, stopping and street headers get exactly what they get now.

A test should create two headers with the same activity and call `displayThumbnailOn` on the second. It should then trigger the first header's upload button with permission not yet granted, simulate the grant, and check that the first header's picker is the one shown. A second case should grant after only an overriding subclass has drawn its thumbnail and expect no exception. A third should refuse, then grant from an unrelated request, and expect no picker. A fourth should answer after the activity is finishing and expect neither `show` nor the analytics event.

@@ -4,7 +4,8 @@
  * an upload button when there is no photo but a connection, or a progress bar while the photo is
  * still loading. Tapping the photo opens the gallery for the root geoobject. Tapping the upload
  * button checks camera permission and then opens a photo source picker. The permission requester
- * and the message handler are static and shared across instances.
+ * is static and shared across instances; a grant that arrives after the permission dialog opens
+ * the picker of the header whose upload button asked for it, not of any other header.
  */
 package ru.pellatec.impl.mapobjectinfocard.displayers;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,8 @@
 import android.widget.ProgressBar;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 import ru.pellatec.PermissionsRequester;
 import ru.pellatec.PhotoGalleryActivity;
@@ -56,10 +60,25 @@
 	private final SelectionState displayedSelectionState;
 	protected final Context context;
 	/**
-	 * Reassigned on every displayThumbnailOn call, so it always targets the instance that last
-	 * showed a thumbnail. A granted camera permission therefore opens that instance's picker.
-	 */
-	private static Handler handler;
+	 * The header whose upload button asked for the camera permission and is still waiting for the
+	 * answer. Held weakly, so a waiting header does not keep its activity alive once the activity
+	 * is gone. Guarded by Monitor.
+	 */
+	private static WeakReference<CommonHeaderSelectionDisplayer> pendingUploader;
+
+	/**
+	 * Delivers a granted permission to the main thread. The message carries the header that asked
+	 * for the permission, and that header's picker is the one shown.
+	 */
+	private static final int MSG_UPLOAD_PHOTO = 0;
+	private static final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPLOAD_PHOTO && msg.obj instanceof CommonHeaderSelectionDisplayer) {
+				((CommonHeaderSelectionDisplayer) msg.obj).uploadPhoto();
+			}
+		}
+	};
 
 	private final SelectPhotoSourceFragment selectPhotoSourceFragment;
 	private final ImageView thumbnailView;
@@ -94,13 +113,20 @@
 				cameraRequester = new PermissionsRequester(CAMERA_REQUEST) {
 					@Override
 					protected void onSuccessGranted() {
-						// Posts a message instead of uploading directly, leaving the current
-						// handler to decide which instance uploads.
-						handler.sendEmptyMessage(0);
+						// Posts a message instead of uploading directly. The message targets the
+						// header that asked for the permission; when none is waiting, nothing is
+						// shown.
+						CommonHeaderSelectionDisplayer uploader = takePendingUploader();
+						if (uploader != null) {
+							uploadHandler.obtainMessage(MSG_UPLOAD_PHOTO, uploader).sendToTarget();
+						}
 					}
 
 					@Override
 					protected void onFailGranted() {
+						// A refusal ends the wait, so a later grant for a request made elsewhere
+						// does not open the refused header's picker.
+						takePendingUploader();
 					}
 				};
 			}
@@ -155,13 +181,6 @@
 		// upload button or the progress bar. It holds none when the thumbnail has loaded as null
 		// and there is no connection.
 		containerLayout.removeAllViews();
-
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				uploadPhoto();
-			}
-		};
 
 		if (displayedSelectionState.isThumbnailIsLoaded()) {
 			Bitmap thumbnail = displayedSelectionState.getThumbnail();
@@ -235,10 +254,16 @@
 		uploadPhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uploads immediately when the check returns true. Otherwise, uploading is left to
-				// the requester's grant callback, which reaches uploadPhoto through handler.
+				// Marks this header as waiting before the check, so a grant that arrives later
+				// through the requester opens this header's picker and not another header's.
+				markPendingUploader(CommonHeaderSelectionDisplayer.this);
 				if (cameraRequester.arePermissionsGranted((FragmentActivity) getContext(), new String[]{"android.permission.CAMERA"}))
-					uploadPhoto();
+				{
+					// Uploads immediately when the check returns true, unless the grant callback
+					// has already taken this header and posted the upload itself.
+					if (releasePendingUploader(CommonHeaderSelectionDisplayer.this))
+						uploadPhoto();
+				}
 			}
 		});
 
@@ -251,6 +276,13 @@
 	}
 
 	private void uploadPhoto() {
+		// The answer to the permission dialog may come back after this header's activity started
+		// finishing, or while the picker from an earlier tap is still added. Nothing is shown or
+		// counted then.
+		if (((Activity) context).isFinishing() || selectPhotoSourceFragment.isAdded()) {
+			return;
+		}
+
 		GoogleAnalytics.sendEvent(
 				(Activity) context,
 				context.getString(R.string.ga_category_photo_upload),
@@ -263,6 +295,45 @@
 		selectPhotoSourceFragment.show(fragmentManager, "tag");
 	}
 
+	/**
+	 * Records the header that asks for the camera permission, replacing any earlier waiting one.
+	 */
+	private static void markPendingUploader(CommonHeaderSelectionDisplayer uploader) {
+		synchronized (Monitor)
+		{
+			pendingUploader = new WeakReference<CommonHeaderSelectionDisplayer>(uploader);
+		}
+	}
+
+	/**
+	 * Returns the waiting header and ends the wait. Returns null when no header is waiting or the
+	 * waiting one has already been collected.
+	 */
+	private static CommonHeaderSelectionDisplayer takePendingUploader() {
+		synchronized (Monitor)
+		{
+			CommonHeaderSelectionDisplayer uploader = pendingUploader != null ? pendingUploader.get() : null;
+			pendingUploader = null;
+			return uploader;
+		}
+	}
+
+	/**
+	 * Ends the wait only if the given header is still the one waiting.
+	 *
+	 * @return true when the given header was waiting and is released by this call
+	 */
+	private static boolean releasePendingUploader(CommonHeaderSelectionDisplayer uploader) {
+		synchronized (Monitor)
+		{
+			if (pendingUploader == null || pendingUploader.get() != uploader) {
+				return false;
+			}
+			pendingUploader = null;
+			return true;
+		}
+	}
+
 	private Drawable getBlankPhoto() {
 		return context.getResources().getDrawable(R.drawable.upload_photo_button);
 	}
